A storage part whose own texture key is "particle" cannot be baked. Its texture map tries to hold "particle" twice, and Guava's builder throws at build time, so the block's model fails instead of rendering. Such a part should get its material texture in the slot it names. Every other part should keep the same texture map it gets today.

Today setTextures starts with the slot name "texture". If the part is a PartData, it swaps that for whatever getTextureKey returns. It then always builds a map of that key to the texture plus a fixed "particle" entry for the particle argument. The method's comment already names the weak spot: when a part's key is itself "particle", the builder receives two entries for the same key. Guava's build() rejects duplicate keys with an IllegalArgumentException. Nothing before the build call catches the case, so any part model written to draw its faces from #particle brings down the whole bake for the block that uses it.

The question is which value wins the shared slot. A part that names "particle" as its texture key is saying its faces are painted from #particle, and the caller passes the material texture precisely to paint those faces. If the particle argument won, the part would show the particle texture instead of the chosen material, which defeats the point of the part. So the part's texture takes the slot, giving a one-entry map of particle to texture. The block's break particles then come from that same material for this part, which fits since the faces show it. I also considered building with buildKeepingLast or checking for the key before the second put. buildKeepingLast would silently let the particle argument win, the wrong choice argued above, and it depends on a newer Guava than the file may ship with. An explicit early return on "particle".equals(key) reads plainly and keeps the existing builder chain untouched for every other key.

Examples: with a PartData keyed "side", texture "minecraft:block/oak_planks" and particle "minecraft:block/stone", the result is {side=oak_planks, particle=stone} both now and after the fix. With the key "particle" and the same inputs, the present lines throw from build(), and the new lines return {particle=oak_planks}. A part that is not a PartData keeps the key "texture" and still gets {texture=..., particle=...}. Writing the comparison as "particle".equals(key) keeps a null key from PartData on the builder path. That path behaves as it does today, since I am not changing what happens there.

The method's comment describes the clash as an unsolved hazard, so it has to be rewritten to state the new rule. Nothing else in the class needs to change. getJunkbox, getQueue, getStacking and getVisualizer all go through INSTANCE.get and probably reach setTextures via the abstract builder, so each of them benefits without further work.

A test should pin down three cases. A PartData keyed "particle" yields a single-entry map holding the texture, not the particle. A PartData keyed "side" still yields both entries in the same order. A plain IPartData still yields the "texture" and "particle" pair.

@@ -87,8 +87,9 @@
 	protected ImmutableMap<String, String> setTextures(IPartData iPartData, String texture, String particle)
 	{
 		// Parts that are not PartData fill the "texture" slot, while a PartData names its own
-		// slot; a key of "side" gives {side=texture, particle=particle}. A key of "particle" would
-		// clash with the second entry, and Guava's build() throws on duplicate keys.
+		// slot; a key of "side" gives {side=texture, particle=particle}. A part that names the
+		// "particle" slot itself draws its faces from it, so it gets {particle=texture} alone;
+		// a second "particle" entry would make Guava's build() throw on the duplicate key.
 		String key = "texture";
 
 		if (iPartData instanceof PartData)
@@ -97,6 +98,11 @@
 			key= data.getTextureKey();
 		}
 
+		if ("particle".equals(key))
+		{
+			return ImmutableMap.of(key, texture);
+		}
+
 		return new ImmutableMap.Builder<String, String>().put(key, texture).put("particle", particle).build();
 	}
 }
